The IQ result screen overwrites the stored score in the "IQTest" preferences without ever looking at what was there, so someone retaking the test cannot see whether they did better or worse than last time. It should show the signed change against the previous stored result under the status text, and nothing extra on a first attempt.

Rotating the screen also re-saves the result and replays the count-up from 0. After a rotation the comparison must still be against the real previous result, the score should not be written again, and the number should not re-animate.

Today onCreate takes the score from the "score" extra, opens the "IQTest" preferences and writes the score under the "score" key with commit(). The value already under that key is never read. That stored value is the only record of the user's previous attempt, and it is discarded without use. The screen then picks one of seven status strings and a background colour for the band, and sets the status text.

The comparison therefore has to be read before the write. I will open the preferences once, check prefs.contains("score"), and if the key is present, keep prefs.getInt("score", 0) as the previous result. Only then does the new score get written, still with commit() and under the same key. The stored format does not change. Other parts of the program that read "IQTest"/"score" probably expect a plain int there, and they will still find one.

onCreate ignores savedInstanceState, and that becomes a real problem once a comparison exists. On a rotation the activity is recreated with the same intent. The preferences then already hold the score this screen wrote a moment earlier. Reading them again would make the previous result equal the current one, and every rotation would show a change of zero. The same recreation re-commits an identical value and runs the ticker from "0" up to the score a second time. That looks like a fresh result rather than the same screen turned sideways.

My fix is to do the read and write only when savedInstanceState is null. The previous result goes into a field, and an onSaveInstanceState override puts it in the Bundle. A recreated screen reads it back from there and skips the preferences. I declare that override public. Activity declares it protected, and a public override compiles whether or not BaseAdActivity widens it. onCreate in this class is public already.

I also thought about storing the previous result under a second preferences key, so the comparison could be rebuilt after recreation. That would add a new persisted setting just to fix a recreation problem. The saved instance state is the mechanism meant for this, and it also survives process death. I rejected another option too: computing the comparison once and keeping the final text. The resolved status string is resource- and locale-dependent, so recomputing it from two ints is cleaner.

I need a way to say "no earlier result". I will use Integer.MIN_VALUE as a NO_PREVIOUS_SCORE marker rather than 0 or -1. Zero is a legitimate score, and a missing extra already reads as 0. I cannot rule out odd values from other writers either. The Bundle read uses that same marker as its default, so an instance state saved before a previous result existed restores cleanly to "no comparison".

For display, the status text becomes the band string, a newline and the signed difference in parentheses. The difference is formatted with String.format(Locale.US, "\n(%+d)", ...). The %+d flag always prints a sign, and Locale.US keeps the digits and sign ASCII. The project's string resources have no suitable label for a text like "since last time". A bare signed number needs no translation and reads correctly in any of the app's languages. When there is no previous result, the status string is returned unchanged, so a first attempt looks exactly as it does today. The band selection and its colours are not touched. The background colour still comes from the score alone.

For the ticker, the first creation keeps the existing setText("0") followed by setText(""+score, true). A recreation calls setText(""+score, false), which shows the final number straight away with the same character list. The comment about the digit-only character list still holds. The signed change goes into statusTextView, not the ticker, so '+' and '-' never have to be added to that list.

Here are two examples. Suppose the stored score is 72 and the extra is 85. Today the screen writes 85, shows iq_level_standard_geek on #3483A7, and forgets 72. After the change it remembers 72, writes 85, and shows the geek string followed by "(+13)" on a new line, on the same colour. After a rotation it still shows "(+13)", does not write again, and shows 85 without counting up. Now suppose there is no stored key at all and the extra is 65. Both before and after, the screen shows iq_level_standard_basic on the default green with no suffix. A retake that scores 65 against a stored 65 shows "(+0)". I prefer that to hiding the line, because it tells the user the result was compared and did not move.

There are a few edge cases. A missing extra still reads as 0, is still saved, and is now compared against the previous result, which is consistent with how it is already treated as a real score. The band and action flow stay as they are. testAgainCLicked still launches the pre-test with type 0 and finishes, and homeCLicked still just finishes. A new run of the test creates a fresh activity with a null savedInstanceState, so it compares against the score this screen stored last time. The ad setup and the immediate rectangle ad load stay exactly where they are.

Two comments have to be corrected. The file header says onCreate reads and saves the score and then animates from 0, which is now true only on first creation. It must also mention the remembered previous result and the suffix. The comment at the preferences block has to say that the write happens once and that recreation restores the previous result from saved state. The comment about a missing extra landing in the lowest band stays true.

A test should pin down several behaviours. With an empty "IQTest" store, the status text equals the band string alone. With 72 stored and 85 passed, the text ends with "\n(+13)" and the store holds 85 afterwards. With 90 stored and 80 passed, it ends with "\n(-10)". After recreating the activity, through an activity scenario, the suffix is unchanged and no further write happens. The ticker end value should still be the score in both paths.

@@ -1,7 +1,10 @@
 /*
- * Shows an IQ test score with a ticker animation and a coloured status band. onCreate reads the
- * "score" extra and saves it to the "IQTest" preferences. It then animates the number from 0 and
- * maps the score onto one of seven status strings. The ad list is set up and a rectangle ad is
+ * Shows an IQ test score with a ticker animation and a coloured status band. On first creation
+ * onCreate reads the "score" extra, remembers the result previously stored in the "IQTest"
+ * preferences and saves the new one there, then animates the number from 0. A recreated screen
+ * restores the remembered result from its saved state and shows the number without animating or
+ * saving again. The score is mapped onto one of seven status strings, followed by the signed change
+ * against the previous result when there was one. The ad list is set up and a rectangle ad is
  * loaded straight away. Two buttons restart the IQ test or close the screen.
  */
 package com.galsaro.mentaltest.activities.result;
@@ -26,6 +29,7 @@
 import com.galsaro.mentaltest.R;
 import com.galsaro.mentaltest.activities.PreTestActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class IQTestResultActivity extends BaseAdActivity {
@@ -42,6 +46,15 @@
     @BindView(R.id.fb_ad_view_layout)
     public LinearLayout fbAdViewLayout;
 
+    // Marks that no earlier IQ result was stored before this one. Zero is a real score, so it
+    // cannot serve as the marker.
+    private static final int NO_PREVIOUS_SCORE = Integer.MIN_VALUE;
+
+    private static final String STATE_PREVIOUS_SCORE = "previousScore";
+
+    // The stored result this screen replaced, kept across recreation so the comparison survives it.
+    private int previousScore = NO_PREVIOUS_SCORE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +68,32 @@
         int score       = intent.getIntExtra("score", 0);
 
         Objects.requireNonNull(TestResultStore.instance);
-        // Private-mode preferences under "IQTest"; commit() writes the score synchronously before
-        // the display is built.
-        SharedPreferences.Editor editor = TestResultStore.context.getSharedPreferences("IQTest", 0).edit();
-        editor.putInt("score", score);
-        editor.commit();
+        // Private-mode preferences under "IQTest". They are read and written only on the first
+        // creation; a recreated screen would otherwise find its own score there and lose the
+        // previous one, so it restores that from the saved state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = TestResultStore.context.getSharedPreferences("IQTest", 0);
+            if (prefs.contains("score")) {
+                previousScore = prefs.getInt("score", 0);
+            }
+            // commit() writes the score synchronously before the display is built.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("score", score);
+            editor.commit();
+        } else {
+            previousScore = savedInstanceState.getInt(STATE_PREVIOUS_SCORE, NO_PREVIOUS_SCORE);
+        }
 
         // Only digits are in the character list, so each digit of the score scrolls through 0 to 9
         // as it animates.
         scoreValue.setCharacterLists("0123456789");
-        scoreValue.setText("0");
-        scoreValue.setText(""+score, true);
+        if (savedInstanceState == null) {
+            scoreValue.setText("0");
+            scoreValue.setText(""+score, true);
+        } else {
+            // The count-up already played before recreation, so the final value is shown as is.
+            scoreValue.setText(""+score, false);
+        }
 
         String color = "#346F36";
         String status;
@@ -90,13 +118,31 @@
         }else{
             status =  getResources().getString(R.string.iq_level_standard_zero);
         }
-        statusTextView.setText(status);
+        statusTextView.setText(withScoreChange(status, score));
         statusTextView.setBackgroundColor(Color.parseColor(color));
         RecyclerView adListView = (RecyclerView) findViewById(R.id.ads_list);
         setupAdsList(adListView);
         // This ad loads immediately in onCreate, with neither the one-second delay nor the
         // isFinishing check used by the other result screens.
         loadSecondRectangleAd(fbAdViewLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_SCORE, previousScore);
+    }
+
+    /**
+     * Appends the change against the previously stored IQ result to the status string, on its own
+     * line and always signed, such as "(+13)", "(-10)" or "(+0)". The status is returned unchanged
+     * when no earlier result existed.
+     */
+    private String withScoreChange(String status, int score) {
+        if (previousScore == NO_PREVIOUS_SCORE) {
+            return status;
+        }
+        return status + String.format(Locale.US, "\n(%+d)", score - previousScore);
     }
 
     @OnClick(R.id.test_again_btn)
